A CustBut that has been disabled looks exactly like one that is ready to use: its label is still black, and nothing in its mouse handling checks the state, so it can sink under a press and pass the release on. Users cannot tell that the button is unavailable. A disabled button should show a greyed label, stay raised when pressed, and keep presses and releases to itself so the surrounding containers do not act on them. The look should follow as soon as the button is enabled or disabled. Enabled buttons must look and behave as they do now.

The button draws itself by hand, so whatever state it wants to show has to be shown by its own drawing code. At present the label part of `paint` has one condition only, whether `s` is null, and then sets black and draws. The enabled flag that every AWT component carries is never consulted there. A program can disable the button, and the face it shows is the same as before.

The mouse side has the same gap. `mouseDown` goes straight to `getGraphics` and draws the pressed face, and `mouseUp` goes straight to clearing the face, repainting and returning the superclass result. Neither asks whether the button is enabled. For a component with a native counterpart the platform normally swallows input while it is disabled, but this one is drawn in Java, so I expect the events can still arrive. In any case, the class should not depend on the toolkit for that.

The release matters more than the sinking. Because `mouseUp` returns what the superclass returns, an unhandled release travels on to the containers above, and that is probably where the surrounding program reacts to the button. So a greyed label alone would be a half measure: the button would look dead and still set things off. A disabled button therefore answers true from `mouseUp`, which ends the event there. `mouseDown` already returns true when it finishes, so returning true early for a disabled button gives the containers nothing new; it only skips the drawing.

For the look I use the usual etched text: the label in white one pixel down and right, then the same label in gray on top at the normal position. Both colours are already used for the bevel, so the result sits well on the light gray face. Plain gray text alone would also work, but it is weak on light gray, and the white edge makes the difference clear without a new colour. The bevel stays raised, since a disabled button is not a pressed one.

The label is currently drawn in two places that differ only in a one pixel shift. Adding the disabled case to `paint` alone would be possible, because `mouseDown` no longer draws when disabled. I still prefer a single private `drawLabel` that takes the shift, so that the colour choice and the null check live together and the two faces cannot drift apart. `paint` passes 0 and `mouseDown` passes 1. The bevel code that follows in `mouseDown` sets its own colour first, so it does not care what colour the label leaves behind.

Take a button labelled "Run" whose start point comes out as (3, 14). Today a disabled one is painted in black at (3, 14), and a press draws it in black at (4, 15) on a sunken face. With the new lines, painting draws white at (4, 15) and then gray at (3, 14), a press draws nothing and returns true, and a release returns true instead of the superclass result.

The same button when enabled gives what it gives now. `drawLabel(g, 0)` draws black at (3, 14), and `drawLabel(g, 1)` draws black at (4, 15). The white highlight of the disabled label lands exactly where the pressed label goes, so the etched text needs no more room than the button already uses. With a null label the helper returns at once, and only the bevel is drawn, as before.

The look also has to change when the state changes, not at the next accidental repaint. Overriding `enable()` and `disable()` to call the superclass and then `repaint()` covers this. In the standard library `setEnabled(boolean)` goes through `enable(boolean)`, which in turn calls one of these two, so every way of switching the state ends up here. Overriding only `setEnabled` would miss callers who use the older names, and this class is itself written against the older names. They are deprecated, but so are `mouseDown` and `mouseUp`, so this adds no new kind of dependency.

One case deserves care: the button is pressed while enabled, and the program disables it before the release. The pressed face was drawn straight onto the screen and would otherwise wait for `mouseUp` to clear it. Since `disable()` asks for a repaint, `paint` restores the raised face with the greyed label, and the later `mouseUp` can return early without leaving a sunken button behind. That release is kept from the containers as well, which is right for a button that has become unavailable.

The reverse case, pressed while disabled and enabled before the release, lets the release through as today. Blocking it would need a remembered pressed state, and that goes beyond what is asked here. I also look only at the button's own flag: disabling a surrounding panel does not grey the button, which matches how AWT treats the flag of each component separately.

Two comments need attention. The one in `mouseUp` about returning the superclass result is now true only for an enabled button, so it should say so. The header describes the drawing and the mouse methods, so it should gain a short account of the disabled state, including the fact that clicks stop at the button.

A test should pin down the return values first: with the button disabled, `mouseDown` and `mouseUp` both return true, and with it enabled, `mouseUp` still returns the superclass result. For the look, painting an enabled and a disabled button with the same label should show black label pixels only in the first, away from the black bevel edges. A press on a disabled button should leave the pixels unchanged. Such tests probably need the button in a shown frame, since `mouseDown` draws through `getGraphics`. Switching the state through `setEnabled` as well as through `disable()` would confirm that both routes ask for a repaint.

@@ -4,6 +4,9 @@
  * the screen, with the label shifted one pixel down and right. mouseUp clears the face and
  * repaints to restore the raised look. The insets are stored only in paint, so mouseDown relies on
  * at least one paint having run.
+ *
+ * While the button is disabled, its label is drawn etched in gray and white, and the bevel stays
+ * raised. Mouse presses and releases are then swallowed, so the containers above never see them.
  */
 package com.hp.mx.devtool.automation.developmentenvironment;
 
@@ -43,7 +46,26 @@
    public String getLabel(){
       return s;
    }
+   /**
+    * Enables the button and repaints it with the normal label. setEnabled ends up here too.
+    */
+   public void enable(){
+      super.enable();
+      repaint();
+   }
+   /**
+    * Disables the button and repaints it with the greyed label. The repaint also restores the
+    * raised look if the button is being held down at that moment.
+    */
+   public void disable(){
+      super.disable();
+      repaint();
+   }
    public boolean mouseDown(Event e, int x, int y){
+      // A disabled button does not sink, but it still takes the press for itself.
+      if (!isEnabled()){
+          return true;
+      }
 // Draws through getGraphics instead of waiting for paint, so the pressed look appears at once and
 // stays until mouseUp repaints.
 Graphics g = getGraphics();
@@ -54,11 +76,7 @@
       g.setColor(Color.lightGray);
       g.fillRect(2, 2, dim.width-3, dim.height-3);
 
-      if (s != null){
-          g.setColor(Color.black);
-          Point startPoint = startString(s);
-          g.drawString(s, startPoint.x+1, startPoint.y+1);
-      }
+      drawLabel(g, 1);
 
       g.setColor(Color.black);
       // Dark edges top and left with light edges bottom and right, the reverse of paint, make the
@@ -78,12 +96,17 @@
 	return true;
    }
    public boolean mouseUp(Event e, int x, int y){
+      // Handled here, so that no container above acts on a click on a disabled button. There is
+      // no pressed look to clear: disable has already asked for a repaint.
+      if (!isEnabled()){
+          return true;
+      }
       Graphics g = getGraphics();
       g.setColor(Color.lightGray);
       g.fillRect(2, 2, size().width-3, size().height-3);
 	repaint();
-      // Returns the superclass result rather than true, so under the AWT 1.0 model the release can
-      // still reach the containers above.
+      // An enabled button returns the superclass result rather than true, so under the AWT 1.0
+      // model the release can still reach the containers above.
       return super.mouseUp(e, x, y);
 
    }
@@ -117,11 +140,30 @@
       g.setColor(Color.gray);
       g.drawLine(1, dim.height-2, dim.width-2, dim.height-2);
       g.drawLine(dim.width-2, 1, dim.width-2, dim.height-2);
-      if (s != null){
+      drawLabel(g, 0);
+   }
+   /**
+    * Draws the label, if there is one, in the look that fits the enabled state.
+    *
+    * @param shift pixels to move the label down and right; 0 for the raised face, 1 for the
+    *              pressed one
+    */
+   private void drawLabel(Graphics g, int shift){
+      if (s == null){
+          return;
+      }
+      Point startPoint = startString(s);
+      int x = startPoint.x + shift;
+      int y = startPoint.y + shift;
+      if (isEnabled()){
           g.setColor(Color.black);
-          Point startPoint = startString(s);
-          g.drawString(s, startPoint.x, startPoint.y);
+      } else {
+          // A white copy one pixel down and right, under the gray text, makes it look etched.
+          g.setColor(Color.white);
+          g.drawString(s, x+1, y+1);
+          g.setColor(Color.gray);
       }
+      g.drawString(s, x, y);
    }
    public Dimension preferredSize(){
       // A fixed 100 by 20, whatever the label length.
